Anyone who wants to react to conference events has to implement every method of this callback interface, which is more than eighty methods. A screen that only cares about chat, or only about document pages, still has to write empty bodies for the votes, tabs, annotations and attach/detach notifications, and it also has to pick a return value for the data-token query. Please provide a ready-made base implementation that ignores every event and gives a sensible answer to that query. Then implementers override only what they use, and the comments should say what that base does by default.

The interface is the single channel through which the native conference layer reaches Java code. The calls in the callback implementation are direct calls such as conferenceCallback.onCloseDoc(docId), conferenceCallback.onAsAttach(nResult) and return conferenceCallback.onCanGetDataTokens(canget). Whatever object sits behind conferenceCallback must therefore be a full implementation of ConferenceCallback, and a full implementation today means writing 82 methods. That number includes the two onCreateTextAnnt overloads, and one comment already says outright that "an implementer has to provide both versions".

This is the real awkwardness of the file. A class that only wants onReceiveChat does not compile until it declares the other 81 methods as well, and most of those bodies will be empty. The cost grows every time a callback is added: each existing implementer breaks and has to gain another empty method. The data-token query is the one place where an empty body is not enough, because onCanGetDataTokens returns boolean and the implementer has to decide on a value it may know nothing about.

The usual Java answer is an adapter: an abstract class that implements the interface with no-op bodies, so that subclasses override only what they need. I place it as a nested static class inside the interface itself. That keeps it next to the method list it mirrors, and it needs no new file or package. A class nested in an interface is implicitly public and static. I still write public static abstract explicitly so the intent is obvious to readers. It is abstract because instantiating it on its own would make no sense, since it would silently swallow every event.

The code suggests one alternative: turning the interface methods into default methods. I reject it. It would change the nature of every declaration in the interface, and it needs a language level that this codebase may not target. It would also quietly remove the compile error that currently tells an implementer they forgot a callback. With an adapter, direct implementers keep exactly the contract they have now, and only code that opts in by extending the adapter gets the lenient behaviour. No existing signature changes, so every call the callback implementation makes still compiles and still reaches the same method on whatever object it holds.

Every method body in the adapter is empty except one. For onCanGetDataTokens(Boolean) I need a return value. Returning a fixed false would deny tokens even when the caller says they are available. A fixed true would grant them when the caller says they are not. The least surprising choice is to hand back what was passed in. The parameter is a boxed Boolean, so null is possible. I treat null as false with canGetDataTokens != null && canGetDataTokens.booleanValue(), so the adapter never throws. Concretely: an adapter subclass that does not override the method returns true when given Boolean.TRUE, false when given Boolean.FALSE, and false when given null. Today there is no default at all, and such a subclass would not compile.

The adapter signatures have to match the interface exactly, or they become overloads instead of implementations. That matters for the awkward names: OnRecvStatistics, OnCloseVote, OnEndVote and OnUpdatePaperTime start with a capital O, and onRecieveOneVote and onRecieveVoteResult keep their spelling. onEnablePublicChat takes a Boolean while onEnablePrivateChat takes a boolean. setMaxFileSize and setMaxAllFileSize take long. onSyncTabPos takes a byte array, and onGetFileStatus ends with a short. The long onCreateTextAnnt keeps its float arrays, and the array-style ptCoordinate declaration is equivalent, so either spelling overrides correctly. I copy each parameter list as it stands and keep the final modifiers where the interface has them. The compiler checks all of this anyway, since Adapter must implement ConferenceCallback completely or fail to build.

A few existing comments describe behaviour an implementer must supply, and the adapter's empty bodies affect them. The onLeaveConferenceConfirm comment says the callback is for confirming a second time before leaving. An adapter subclass that does not override it will simply do nothing, so I add a sentence saying that a subclass that needs the confirmation must override it. The onReconnectServer comment tells the implementer to call setAutoReconnect from inside the callback to enable automatic reconnection. The adapter calls nothing, so I note that with the adapter's default, automatic reconnection stays off unless the method is overridden. The onCanGetDataTokens comment gains one line describing the default return value.

The overload comment on onCreateTextAnnt(AnnotationBean) currently says an implementer has to provide both versions. That stays true for direct implementers but becomes misleading in general. I reword it to say that a direct implementer provides both, while an adapter subclass inherits empty versions of both and overrides whichever one it uses.

The interface's own class comment is the first place anyone looks, so I add one line there pointing to the nested adapter as the shortcut for implementations that need only a few callbacks.

I considered whether the adapter should also do something useful, such as logging unhandled events. It should not. Logging is a separate concern, and events like onPageData or onReceiveShareData can fire very frequently, so logging each one could flood the output. Empty bodies are the contract people expect from an adapter. I also keep the adapter free of state, so one subclass instance can safely be shared.

Inside the adapter I order the methods the same way as the interface and add short comments for the groups: control and sharing, votes, files, the user-ID attach/detach pairs, tabs and annotations. Someone comparing the two lists can then see at a glance that nothing is missing. Each no-op method except onRemoveAnnotation and the long onCreateTextAnnt fits on one line, which keeps the class compact even with 82 members.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides nothing compiles and can be passed wherever a ConferenceCallback is expected. Second, its onCanGetDataTokens returns true for Boolean.TRUE, false for Boolean.FALSE and false for null. Third, overriding just one method, for example onCloseDoc, receives the docID that is passed in, while calling any other method on the same instance, such as onAsAttach or onSyncTabPos with a null array, returns normally without throwing. A reflection-based check that every interface method is declared on the adapter would be redundant, because the compiler already enforces it.

Implementers elsewhere in the program that implement the interface directly are probably unaffected. No method is added to or removed from the interface, and the nested class adds a member type but no abstract method they would have to supply. Whether any existing implementation would benefit from switching to the adapter still has to be checked case by case. That is optional and outside this file.

@@ -13,6 +13,9 @@
 	 * 
 	 * @Description: (java层的回调方法)
 	 * @ClassName: ConferenceCallback
+	 * 
+	 * Implementations that only need a few callbacks can extend the nested
+	 * ConferenceCallback.Adapter, which ignores every event, and override the rest.
 	 */
 	public interface ConferenceCallback {
 
@@ -23,6 +26,7 @@
 		
 		/*
 		 * 离开会议时候的回调（需再次确认退出会议时的回调方法）
+		 * Adapter leaves this empty, so a subclass that needs the confirmation must override it.
 		 */
 		
 		public void onLeaveConferenceConfirm();
@@ -137,6 +141,7 @@
 		
 		/**
 		 * 是否可以获得数据token的回调
+		 * Adapter returns canGetDataTokens itself, treating null as false.
 		 */
 		public boolean onCanGetDataTokens(Boolean canGetDataTokens);
 		
@@ -161,6 +166,7 @@
 		
 		/**
 		 * 收到网络断开的回调,若要使用自动重连接功能，请在此事件中调用setAutoReconnect启用自动重试连接功能
+		 * Adapter does nothing here, so automatic reconnection stays off unless this is overridden.
 		 * 
 		 */
 		public void onReconnectServer(int reasonType);
@@ -429,11 +435,124 @@
 		public void onCreateHilightAnnt(final AnnotationBean annotation);
 
 		/**
-		 * This overloads the earlier onCreateTextAnnt that takes separate arguments, so an
-		 * implementer has to provide both versions.
+		 * This overloads the earlier onCreateTextAnnt that takes separate arguments, so a direct
+		 * implementer has to provide both versions. A subclass of Adapter inherits empty versions
+		 * of both and overrides whichever one it uses.
 		 */
 		public void onCreateTextAnnt(AnnotationBean annotation);
 		
 		public void onCreatePolygonAnnt(AnnotationBean annotation);
 
+		/**
+		 * Base class with an empty body for every callback. Subclasses override only the
+		 * callbacks they handle; all other events are ignored. onCanGetDataTokens returns the
+		 * value it is given, with null treated as false.
+		 */
+		public static abstract class Adapter implements ConferenceCallback {
+
+			public void onRosterUpdate(int type, final UserBean userBean) {}
+			public void onLeaveConferenceConfirm() {}
+			public void onLeaveConference(int type) {}
+			public void onReceiveChat(MessageBean message) {}
+			public void onShareDoc(DocBean bean) {}
+			public void onSendFile(FileBean bean) {}
+			public void onNewPage(PageBean pageBean) {}
+			public void onNewWhiteBoard(PageBean pageBean) {}
+			public void onPageClose(int docID,int pageID) {}
+			public void onCloseWhiteBoard(int docID,int pageID) {}
+			public void onPageData(PageBean bean) {}
+
+			// control and desktop sharing
+			public void onApplyCtrl(int userID) {}
+			public void onRecApplyDtCtrl(int applying) {}
+			public void onStartCtrl() {}
+			public void onEndCtrl() {}
+			public void onNotifyCtrlerCtrlState(int ctrlerType) {}
+			public void onNotifySharerStartShareDt() {}
+			public void onNotifySharerStopShareDt() {}
+			public void onNotifyBrowseDtShareStart() {}
+			public void onNotifyBrowseDtShareStop() {}
+
+			public boolean onCanGetDataTokens(Boolean canGetDataTokens) {
+				return canGetDataTokens != null && canGetDataTokens.booleanValue();
+			}
+
+			public void onReceiveCtrlDtData(DtCtrlData ctrlDtData) {}
+			public void onNotifySharerPauseShareDt() {}
+			public void onNotifySharerCtrlState(int ctrlerType) {}
+			public void onReconnectServer(int reasonType) {}
+			public void onInitBrowser(int dataWidth,int dataHeight) {}
+			public void onResolutionIsOverflower(int nContentWidth ,int nContentHeight) {}
+			public void onEnablePrivateChat(boolean enabled) {}
+			public void onEnablePublicChat(Boolean enabled) {}
+
+			// votes
+			public void onRecieveOneVote(String callbackString) {}
+			public void OnRecvStatistics(String result) {}
+			public void onRecieveVoteResult(String callbackString) {}
+			public void OnCloseVote(String voteId,long resultOrder) {}
+			public void OnEndVote(String voteId,long resultOrder) {}
+			public void OnUpdatePaperTime(String timeString) {}
+
+			// files
+			public void onGetFileData(BlockBean bean) {}
+			public void onGetFileStatus(int docId,int offset,int filesize,short status) {}
+			public void onFileStatus(int docId,int pageCount, short status) {}
+
+			// user ID notifications
+			public void onJoinConf(int userID) {}
+			public void onFtDetach(int userID) {}
+			public void onFtAttach(int userID) {}
+			public void onAsDetach(int userID) {}
+			public void onAsAttach(int userID) {}
+			public void onChatAttach(int userID) {}
+			public void onChatDetach(int userID) {}
+			public void onCbAttach(int userID) {}
+			public void onCbDetach(int userID) {}
+			public void onDsAttachWB(int userID) {}
+			public void onDsAttach(int userID) {}
+			public void onDsDetachWB(int userID) {}
+			public void onDsDetach(int userID) {}
+			public void onPollingAttach(int userID) {}
+			public void onPollingDetach(int userID) {}
+
+			// documents and pages
+			public void onSwitchDoc(int docID) {}
+			public void onSwitchPage(int docID, int pageID) {}
+			public void onSwitchWhiteBoard(int docID, int pageID) {}
+			public void onCloseDoc(int docID) {}
+
+			// tabs
+			public void onSendActiveTab(String tabid,int tabType) {}
+			public void onSendRemoveTab(String tabid,int tabType) {}
+			public void onSendURL(String tabid, String Url,int urlLength) {}
+			public void onSendAddNewTab(String tabid, String UIName,int nameLength) {}
+			public void onCancelShareFile(int nID, String ID) {}
+			public void onSyncTabPos(byte []xOffset, int strlen, int templateLine) {}
+			public void onNoConfig() {}
+			public void setMaxFileSize(long maxFileSize) {}
+			public void setMaxAllFileSize(long maxAllFileSize) {}
+
+			// annotations and tab items
+			public void onCreateTextAnnt(final int docID, final int pageID,
+					final int AnnotationID, final int userID, final float ptCoordinate[], final float[] endPt, final int color, 
+					final float[] sizePt, final String content, final int contentLen, final byte[] rawData) {}
+			public void onRemoveAnnotation(final int docID, final int pageID,
+					final int annotationID) {}
+			public void onRemoveAllAnnotation(final int docID, final int pageID) {}
+			public void onActTabItem(String docID) {}
+			public void onAddTabItem(String docID, String data) {}
+			public void onDelTabItem(String docID) {}
+			public void onNavigateItem(String docID,String urlId) {}
+			public void onReceiveShareData(int ssrc, byte[] srcData, int length) {}
+			public void onCreateCheckAnnt(final AnnotationBean annotation) {}
+			public void onCreateRectAnnt(final AnnotationBean annotation) {}
+			public void onCreateEllipseAnnt(final AnnotationBean annotation) {}
+			public void onCreateLineAnnt(final AnnotationBean annotation) {}
+			public void onCreatePolyLineAnnt(final AnnotationBean annotation) {}
+			public void onCreateHilightAnnt(final AnnotationBean annotation) {}
+			public void onCreateTextAnnt(AnnotationBean annotation) {}
+			public void onCreatePolygonAnnt(AnnotationBean annotation) {}
+		}
+
 	}
